When loading the message settings fails, the mapping from exception to response is hard to read and easy to break. Every kind of failure writes out a complete unsuccessful response by hand, positional nulls included, and the bare code numbers say nothing about what they stand for. A slip in one of them would be hard to spot in review. Rework the mapping so that each kind of failure states only what is particular to it, and so that the codes explain themselves. Callers must keep getting exactly the same codes, messages and data for every failure.

The error mapping in MsgSettingRequest has one job: take the exception that the request ended with and pick a code and a message for it. At present that choice is buried. Each outcome builds its own BaseResponse with five positional arguments, and three of those five are the same everywhere: false first, null third and null fifth. Only the second and fourth arguments carry information, and they sit between constants on separate lines.

There are nine such constructions: one for parse failures, five for the specific network types, one for the general IOException, one for HttpException and one for the fallback. Nothing ties them together, so the rule that a failed request is unsuccessful and carries no data holds only because nine places happen to agree. If one of them passed true, or put the message in the third position's neighbour by mistake, the surrounding repetition would hide it well.

The codes have a similar problem. A reader who meets "1004" or "1007" has to infer its meaning from the type test above it or from the message constant beside it. The numbers also do not follow the order of the branches: "1001" is followed by "1004", and "1003" comes only after "1007". That order is right for the type tests, but it makes it awkward to see which numbers are taken and which kind of failure each one belongs to.

So I want two things. First, one private function, failure, that takes a code and a message and builds the unsuccessful response, so the common shape is written once. Second, a named constant for each fixed code, kept in a private companion object in numeric order. Each branch then reads as a type, a code name and a message, which is all that it really decides.

The message parameter has to be nullable. The fallback passes e.message, which can be null for an exception created without text, and the present code hands that null straight to the response. I keep doing that. Substituting a default text would probably be friendlier, but it would change what a caller receives, and this work is about the form of the mapping, not its results.

HttpException is the one case without a fixed code. It uses the server status as a string and e.toString() as the message. I pass both to the same function unchanged, so there is no constant for it, and the comment on the constants says why. The type test still has to enclose the call, because e.code() depends on the smart cast. That is also a reason to stay with when and not move the pairs into a list of classes and codes: the HTTP case would need separate handling anyway.

The order of the tests matters more than anything else here. ConnectException is a kind of SocketException, so it must be tested first, or it would get "1005" in place of "1001". SSLException, SocketException, SocketTimeoutException and UnknownHostException are all IOExceptions, so the general branch with "1003" has to follow them. I keep the five specific branches in their present sequence and leave the general one behind them, even though sorting them by code would look tidier.

I considered folding the parse check into the when as its first branch, which would remove a level of nesting. It would work as long as it stayed first, since MalformedJsonException is itself an IOException and would otherwise end up as "1003". But the gain is only in indentation, and the separate check makes that precedence plain. I leave it where it is and shorten only what it returns.

Another route would be to keep the constructor calls and use named arguments. That would explain the nulls, but it would still repeat five arguments in nine places, and it would tie each of them to parameter names that belong to BaseResponse. Sharing the codes more widely, next to the message constants in RequestResponseCode, is tempting as well. Other requests probably use the same numbers, but that still has to be checked, and private names here commit nobody else to anything.

Take a SocketTimeoutException as an example. Under the present lines it fails the tests for ConnectException, SSLException and SocketException, reaches its own branch and produces false, "1006", null, ERROR_SOCKET_TIMEOUT_MSG and null. Under the new lines it passes through the same tests in the same order and calls failure with CODE_SOCKET_TIMEOUT, whose value is "1006", and the same message. The function fills in false and the two nulls, so the five arguments that reach BaseResponse are identical.

The two cases without a fixed message behave alike. An HttpException with status 404 gives the code "404" and its toString() text today, and it still does afterwards. An IllegalStateException created with no message gives "1000" and a null message today; afterwards CODE_UNKNOWN supplies the same "1000" and the null goes through the nullable parameter. Successful loads never come near the mapping. The existing tests construct the request with an empty map and read data from the result, and that usage needs no adjustment because the constructor and the invoke signature stay as they are.

What a test should pin down is the table itself: one exception of each type, with the expected code and message and with null data. The most valuable cases are the overlapping ones, namely ConnectException against SocketException, MalformedJsonException against IOException, and a plain IOException landing on "1003". The expected codes should be written as literal strings and not taken from the constants, so that a mistyped constant makes the test fail. An exception with no message is worth including too, to hold the null in place.

@@ -28,6 +28,19 @@
  * The caller owns params, and it is passed by reference to the api on each invoke.
  */
 class MsgSettingRequest(private val params: HashMap<String, Any>) {
+    // One code for each kind of failure that errorResponse tells apart. HTTP errors have none here,
+    // because they carry the server status.
+    private companion object {
+        const val CODE_UNKNOWN = "1000"
+        const val CODE_CONNECT = "1001"
+        const val CODE_PARSE = "1002"
+        const val CODE_IO = "1003"
+        const val CODE_SSL = "1004"
+        const val CODE_SOCKET = "1005"
+        const val CODE_SOCKET_TIMEOUT = "1006"
+        const val CODE_UNKNOWN_HOST = "1007"
+    }
+
     suspend operator fun invoke(): BaseResponse<MsgSettingBean> {
         return try {
             // The api lookup sits inside the try, so an exception from it is converted like any
@@ -40,6 +53,12 @@
         }
     }
 
+    // Builds the one shape that all failed requests share: unsuccessful and without data. Only the
+    // code and the message differ, and the message can be null.
+    private fun failure(code: String, message: String?): BaseResponse<MsgSettingBean> {
+        return BaseResponse(false, code, null, message, null)
+    }
+
     // Maps a failed request to an unsuccessful response with an error code and message
     private fun errorResponse(e: Exception): BaseResponse<MsgSettingBean> {
         // These types are checked before the network branches and always yield "1002", even if one
@@ -49,63 +68,34 @@
                 e is ParseException||
                 e is MalformedJsonException
         ) {
-            BaseResponse(
-                false, "1002", null,
-                RequestResponseCode.ERROR_PARSE_MSG, null
-            )
+            failure(CODE_PARSE, RequestResponseCode.ERROR_PARSE_MSG)
         } else {
             // For example, a ConnectException matches the first branch and gives "1001". If the
             // SocketException branch came first, it would give "1005" instead.
             when (e) {
-                is ConnectException -> {
-                    BaseResponse(
-                        false, "1001", null,
-                        RequestResponseCode.ERROR_CONNECT_MSG, null
-                    )
-                }
-                is SSLException -> {
-                    BaseResponse(
-                        false, "1004", null,
-                        RequestResponseCode.ERROR_SSL_MSG, null
-                    )
-                }
-                is SocketException -> {
-                    BaseResponse(
-                        false, "1005", null,
-                        RequestResponseCode.ERROR_SOCKET_MSG, null
-                    )
-                }
-                is SocketTimeoutException -> {
-                    BaseResponse(
-                        false, "1006", null,
-                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-                    )
-                }
-                is UnknownHostException -> {
-                    BaseResponse(
-                        false, "1007", null,
-                        RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-                    )
-                }
+                is ConnectException ->
+                    failure(CODE_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
+                is SSLException ->
+                    failure(CODE_SSL, RequestResponseCode.ERROR_SSL_MSG)
+                is SocketException ->
+                    failure(CODE_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
+                is SocketTimeoutException ->
+                    failure(CODE_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+                is UnknownHostException ->
+                    failure(CODE_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
                 is IOException -> {
                     // This branch is the catch-all for IOExceptions that are not any of the more
                     // specific types above.
-                    BaseResponse(
-                        false, "1003", null,
-                        RequestResponseCode.ERROR_IO_MSG, null
-                    )
+                    failure(CODE_IO, RequestResponseCode.ERROR_IO_MSG)
                 }
                 is HttpException -> {
                     // The HTTP status code is turned into a string and used as the response code.
-                    BaseResponse(false, "${e.code()}", null, e.toString(), null)
+                    failure("${e.code()}", e.toString())
                 }
                 else -> {
                     // The fallback gives "1000" with the exception's own message, which can be
                     // null.
-                    BaseResponse(
-                        false, "1000", null,
-                        e.message, null
-                    )
+                    failure(CODE_UNKNOWN, e.message)
                 }
             }
         }
